Tests can leak state into each other through the shared host set up before each one. The setup deletes only the plain files at the top of the app's data folder and of the recordings folder. Any sub-folder the app made survives with its contents, and a file that cannot be deleted goes unnoticed. The count of microphone reads is never reset, so it keeps growing across tests. An app thread still reading the microphone after a test can also swallow levels the next test scripts. Each test should start from empty folders, a zero count and no leftover microphone readers, and fail plainly when that cannot be had.

Each test's state comes from the base class's `host()` method. For the folders it runs `DATA.mkdirs()` and then `for (File f : DATA.listFiles()) f.delete();`. It does the same for `RECORDINGS`, but only when that is a directory. `File.delete()` removes a folder only when the folder is empty, and the loop throws its result away. Nothing else in the setup touches these folders.

Take a data folder holding a file `a` and a sub-folder `sub` that contains `b`. Today `a` goes. The delete of `sub` fails silently because `sub` is not empty, so `sub/b` is still there when the next test starts. If the app treats that leftover as a saved recording or setting, the next test sees a different starting point depending on which test ran before it. The same applies to nested content in the recordings folder.

The microphone is the second leak. `micLevel` and `micScript` are reset in `host()`, but `micReads` is not. A test that ends after 40 reads hands the next test a count that already stands at 40. Any test that reasons about "reads since the start" would be wrong depending on test order.

The third leak is quieter. The fields are static because the app's own threads call `readInByteArray`. The only thing that ends those threads is `service.Clear()` in the `@After` method, and nothing waits for that to take effect. If a monitoring thread from the previous test is still inside its loop, it can poll the next test's `micScript` after that test has refilled it. It then takes levels meant for the new service and bumps `micReads`. A test like the one that waits `within(1000, () -> service.GetMicLevel() == 2700)` would become flaky rather than wrong, which is the worst kind of failure to track down.

For the folders, I want a recursive wipe followed by a check that the folder really is empty. The check should fail with a message that lists what is left. I see two other options. One is to delete and recreate the whole folder. That would change when it exists, and `RECORDINGS.getParentFile().mkdirs()` suggests the layout matters. The other is to keep ignoring delete failures, which is exactly the silent leak. So I add a small `empty(File)` that calls a private recursive `wipe(File)` and then asserts `folder.list()` is empty, naming the folder and `Arrays.toString` of what remains. The assertion has to come after the wipe, not inside the call's argument list. Java builds the message before the call, so listing first would describe the folder before wiping it.

The recursion needs one guard. `File.isDirectory()` follows symbolic links, so a link inside the data folder that points elsewhere would be wiped through. Deleting the contents of whatever it points at would be far worse than a leak. I use `Files.isSymbolicLink(f.toPath())` to skip descending into links. The `f.delete()` that follows still removes the link itself. That needs `java.nio.file.Files`, a standard library import.

The call sites keep their current conditions. `DATA.mkdirs()` stays, followed by `empty(DATA)`. If `DATA` were somehow a plain file, the old loop would have thrown a NullPointerException on `listFiles()`. Now `list()` returns null and the assertion reports "left: null", which is a clearer failure for the same case. The recordings folder is still emptied only when `RECORDINGS.isDirectory()`, so a fresh checkout where it does not exist yet behaves as before. If the recordings folder lies inside the data folder, wiping `DATA` removes it and the second condition is simply false.

For the count, `micReads.set(0)` goes next to the other microphone resets, and the field comment changes to say the count is per test. Tests that already compare reads before and after an action are unaffected. Only the starting value changes, from "whatever the suite left" to zero.

For the readers, I need to know which threads read the microphone. The audio source is the one place every read passes through, so it records `Thread.currentThread()` into a concurrent set, next to the `micReads.incrementAndGet()` it already does. The set has to tolerate concurrent adds from the app's threads and iteration from the test thread, so I use `ConcurrentHashMap.newKeySet()`, which needs imports for `Set` and `ConcurrentHashMap`.

In `endServiceThreads`, after `service.Clear()`, I join each recorded reader with a bounded wait and then assert it is no longer alive. The assertion message names the thread. I had considered waiting until `micReads` stops changing for a quiet spell. A monitor that samples every half second would look quiet while still running, and it would cost every test a fixed delay. Joining the actual threads is exact and usually returns at once. The bound sits in one constant, `READER_END_MS`, at 2000 ms, which is generous for a loop that checks a stop flag between reads.

There are edge cases in the join. If the test thread itself ever read the microphone, it would be in the set, and joining it would wait out the timeout and then fail. I skip `Thread.currentThread()`. An interrupt during the join becomes an `AssertionError`, the same way `pass` handles one, so the method's signature does not change. A subclass calling it keeps compiling. The set is cleared in a `finally`, so one failing reader does not carry over to the next test. `host()` clears it again for safety.

This rests on the assumption that `Clear()` really ends the service's reading threads, as the method name `endServiceThreads` says. If the app instead reads from a pooled executor thread that outlives the work, the new assertion would report it. That still has to be checked against the service. If it happens, the finding is real: such a thread would be free to read again in the next test.

The class comment now also says that each test starts with the folders empty and must leave no microphone reader behind, so it matches what `host()` and the teardown enforce. Nothing that the test subclasses call changes shape. `micReads`, `micScript`, `micLevel`, `pass`, `within`, `idle`, `start`, `open`, `assertLinkMenus` and `launch` keep their signatures and results. A test that leaves nested files or a live reader now fails where it used to pass and poison its successor. That is a sharper check, not a looser one.

A test of this host should cover three things. A folder nested two levels deep in the data folder is gone at the next setup. A link to a folder outside is removed without touching its target. `micReads` reads 0 at the start of every test whatever ran before.

@@ -1,6 +1,7 @@
 package com.elralin.babysoother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,11 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +41,8 @@
  * The host's part of Android that Robolectric leaves out, set up before each test: the app's data
  * folders (made at install on a device), the BackgroundService that binding creates, an audio
  * player that knows the sounds' lengths and a microphone whose level a test sets. The display is
- * HostDisplay, the recorder HostRecorder.
+ * HostDisplay, the recorder HostRecorder. Each test starts with those folders empty, sub-folders and
+ * all, and with no count of microphone reads; it must leave no thread of the app reading the microphone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -47,9 +53,13 @@
     static final int SOUND_MS = 3000;
     /** The level the microphone hears, as a 16-bit sample. */
     static volatile int micLevel;
-    /** Levels for the next reads of the microphone, before micLevel again; and the count of reads. */
+    /** Levels for the next reads of the microphone, before micLevel again; and the count of reads in this test. */
     static final Queue<Integer> micScript = new ConcurrentLinkedQueue<>();
     static final AtomicInteger micReads = new AtomicInteger();
+    /** The threads that read the microphone in this test; each has to end with the test. */
+    static final Set<Thread> micReaders = ConcurrentHashMap.newKeySet();
+    /** How long a reader may take to end once the service is cleared. */
+    static final int READER_END_MS = 2000;
     /** Every player the app created, oldest first. */
     final java.util.List<MediaPlayer> players = new CopyOnWriteArrayList<>();
     Application app;
@@ -59,11 +69,13 @@
     public void host() {
         app = RuntimeEnvironment.getApplication();
         DATA.mkdirs();
-        for (File f : DATA.listFiles()) f.delete();
+        empty(DATA);
         RECORDINGS.getParentFile().mkdirs();
-        if (RECORDINGS.isDirectory()) for (File f : RECORDINGS.listFiles()) f.delete();
+        if (RECORDINGS.isDirectory()) empty(RECORDINGS);
         micLevel = 0;
         micScript.clear();
+        micReads.set(0);
+        micReaders.clear();
         // the user has answered the ad consent form before; AdTest asks again
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         // a recording's length follows from its file; the built-in sounds are SOUND_MS long
@@ -78,6 +90,7 @@
                 Integer scripted = micScript.poll();
                 int level = scripted != null ? scripted : micLevel;
                 micReads.incrementAndGet();
+                micReaders.add(Thread.currentThread());
                 for (int i = offset; i + 1 < offset + size; i += 2) {
                     buffer[i] = (byte) level;
                     buffer[i + 1] = (byte) (level >> 8);
@@ -110,10 +123,39 @@
     @After
     public void endServiceThreads() {
         service.Clear();
+        // a reader left running would take the next test's scripted levels and count its reads
+        try {
+            for (Thread reader : micReaders) {
+                if (reader == Thread.currentThread()) continue;
+                reader.join(READER_END_MS);
+                assertFalse(reader.getName() + " still reads the microphone after the test", reader.isAlive());
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            micReaders.clear();
+        }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes everything inside the folder, sub-folders and all; fails if anything is left. */
+    static void empty(File folder) {
+        wipe(folder);
+        String[] left = folder.list();
+        assertTrue("could not empty " + folder + ", left: " + Arrays.toString(left), left != null && left.length == 0);
+    }
+
+    /** Deletes what lies in the folder; a link to a folder goes, not what it leads to. */
+    private static void wipe(File folder) {
+        File[] inside = folder.listFiles();
+        if (inside == null) return;
+        for (File f : inside) {
+            if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) wipe(f);
+            f.delete();
+        }
     }
 
     /** Starts a screen as Android does, up to its window having the focus. */
